The blood-pressure trend chart can draw outside its own plot area. A target band set above the top of the chosen label scale spills into the top margin. A target pair stored the wrong way round breaks the "high edge on top" rule the band drawing relies on. A reading below zero lands among the date labels. A view too short for its margins turns the whole chart upside down in the margin.

The grid, the bands and the dots should stay between the top and bottom grid lines whatever the targets, readings or height are. When there is no room at all, only the date labels should be drawn.

The chart maps every value onto a vertical scale that runs from zero at bottomY up to yMaxValue at topY, at pixelsPerUnit pixels per mmHg. Pulse uses its own scale from zero up to pulseMaxValue, at pulsePixelsPerUnit. The point code only clamps from above, using Math.min against the top label, and the comment above it says as much. Nothing stops a value from going below zero, and nothing stops the target bands from going past either end of the scale.

BandView draws two rectangles straight from the four targets. Its comment says the high target gives the smaller y and so forms the top edge. That only holds if sysTargetHigh really is larger than sysTargetLow, and the same for the diastolic pair. The targets are user settings and are probably taken over without any check. So a pair stored the wrong way round hands drawRect a top edge that lies below its bottom edge. A target above the label scale is not clamped either. Take a set topped by 180 with topY at 40 and bottomY at 400, so pixelsPerUnit is 2. A systolic high target of 200 then puts the top of the band at 400 − 400 = 0. That is forty pixels above the top grid line, inside the top margin. chooseYLabels picks the scale from the readings alone, so a high target together with low readings is an ordinary case, not a contrived one.

Readings have the same gap at the other end. A diastolic value of −10 on the same scale gives 400 + 20 = 420, which is below the bottom grid line and in the strip kept for the date labels. Negative pressures or pulses are bad data, but an import or a manual entry can produce them. Today such a value is drawn as a dot and joined into the line at a place where it collides with the labels.

The third case is geometry. bottomY is the height less the padding, labelBottomMargin and one and a half text heights. topY is the top padding, topMargin and half a text height. If the view is short, bottomY ends up at or above topY. Say h is 50, the padding is zero, both margins are 10 and the text height is 20. Then topY is 20 and bottomY is 50 − 10 − 30 = 10. pixelsPerUnit and yLabelStep become negative, and every row, band and point is mirrored: zero sits at y 10 and yMaxValue sits at y 20, squeezed into the top margin. When the two are equal, everything collapses onto one line.

I want one rule for all three cases: nothing of the plot leaves the band between topY and bottomY. I put the clamping into a small helper, valueY, which takes a value, the top of its scale and the pixels per unit. It clamps the value to the range zero to max and returns the y. The three point series use it, each with its own max and scale, so the systolic and diastolic rows behave exactly as before for values within the scale. The pulse rows do the same. The comment above the points now says that values below zero sit on the bottom grid line. I also correct it to say that values above the top sit on their own top label's row, which for pulse is not the top grid line.

BandView switches to a drawBand method that takes the two targets in either order. It uses the larger of the two for the top edge and the smaller for the bottom edge, and runs both through valueY against yMaxValue. If the clamped band is empty, it draws nothing. That happens when both targets lie above the scale and clamp to topY, when both lie below zero, or when the two targets are equal. Equal targets used to give a zero-height rectangle anyway, so that case looks the same. With the numbers above, a systolic pair of 140 low and 200 high gives a band from y 40 to y 120 instead of from y 0 to y 120. An inverted pair of 140 and 90 gives a band from y 120 to y 220, the same as if it had been stored correctly. I considered swapping the stored pairs where they are read. I rejected that because the settings screen probably has its own view of which field is which, and sorting at draw time leaves the fields untouched while covering every case.

For the short view I could have forced bottomY up to topY. That would squash the grid into a single line and still draw every dot on it, which is no better than the mirrored chart. Instead a hasPlotArea method answers whether bottomY lies strictly below topY. I made it a method rather than a field so it can never fall out of step with the two values computeGeometry sets. BandView and SeriesView return early without a plot area. GridView skips its rows and its column lines but still draws the date labels. labelBaselineY depends only on the height and bottomLabelMargin, so the labels have their own place and still tell the user which days the strip covers.

I leave computeGeometry as it is apart from the point lines. Every x position, plotted, scrollToX and the page width are still worked out, because the fragment scrolls by getScrollToX and getWidthInOnePage and asks getMinimizedDatePos for a position. All of those depend on x alone, and valueY does not touch x. The three point lists are still filled together, one entry per plotted reading, so the index pairing that the field comment promises still holds. Before the first layout topY and bottomY are both zero, so hasPlotArea is false and nothing of the plot is drawn. The children are probably not drawn before layout anyway.

The change in what users see is limited to the cases above. Bands no longer reach past the top or bottom grid line. Dots below zero sit on the bottom grid line. A view too short for its margins shows only the date strip. getYLabels still returns the chosen set, because the label choice is unchanged, so the y-axis view keeps matching the grid rows.

A test can set the four geometry fields through a layout at a known height and check the band and point y values. A target above yMaxValue should give a top edge equal to topY. An inverted pair should give the same rectangle as the ordered pair. Both targets above the scale should draw no rectangle. A reading with a negative diastolic value should give a point at bottomY, while its systolic point keeps the y it had before. A height smaller than the margins plus one and a half text heights should give hasPlotArea false, leave scrollToX unchanged and still give getMinimizedDatePos the same value as before.

@@ -315,6 +315,25 @@
     }
 
     /**
+     * Whether the view is tall enough to leave room between topY and bottomY once the margins and
+     * the date label rows are taken off. When it is not, bottomY lies at or above topY, the
+     * scales come out zero or negative, and the grid rows, bands and series would be drawn upside
+     * down in the top margin, so they are left out.
+     */
+    private boolean hasPlotArea() {
+        return bottomY > topY;
+    }
+
+    /**
+     * The y of a value on a scale that runs from zero at bottomY up to max. Values above max sit
+     * on max and values below zero on zero, so no point leaves the plot area for the top margin or
+     * the date labels.
+     */
+    private float valueY(double value, float max, float unitsToPixels) {
+        return bottomY - (float) Math.max(0, Math.min(value, max)) * unitsToPixels;
+    }
+
+    /**
      * Scales, point positions and the scroll target for a w by h view, in its own coordinates.
      */
     private void computeGeometry(int w, int h) {
@@ -349,10 +368,12 @@
                 continue;
             }
             plotted.add(record);
-            // Values above the top label are clamped, so those points sit on the top grid line.
-            systolicPoints.add(new PointF(x, bottomY - (float) Math.min(record.getSystolic(), yMaxValue) * pixelsPerUnit));
-            diastolicPoints.add(new PointF(x, bottomY - (float) Math.min(record.getDiastolic(), yMaxValue) * pixelsPerUnit));
-            pulsePoints.add(new PointF(x, bottomY - (float) Math.min(record.getPulse(), pulseMaxValue) * pulsePixelsPerUnit));
+            // Values above the top label are clamped, so those points sit on their top label's
+            // row, and values below zero are clamped too, so those points sit on the bottom grid
+            // line instead of among the date labels.
+            systolicPoints.add(new PointF(x, valueY(record.getSystolic(), yMaxValue, pixelsPerUnit)));
+            diastolicPoints.add(new PointF(x, valueY(record.getDiastolic(), yMaxValue, pixelsPerUnit)));
+            pulsePoints.add(new PointF(x, valueY(record.getPulse(), pulseMaxValue, pulsePixelsPerUnit)));
         }
 
         // The page ends just after the day of the latest reading; without readings, at the end.
@@ -436,7 +457,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
-            for (int i = 0; i < yLabels.length; i++) {
+            // Without a plot area only the date labels are drawn, since the rows and columns would
+            // be mirrored into the top margin.
+            for (int i = 0; hasPlotArea() && i < yLabels.length; i++) {
                 float y = topY + i * yLabelStep;
                 canvas.drawLine(0, y, width, y, majorGridPaint);
                 // Each gap between labels gets four minor lines that divide it into fifths. No
@@ -455,9 +478,11 @@
             // Columns are drawn from rightX leftwards, one past leftX. Each date label steps back
             // dayStep days from the end date.
             for (float x = rightX; x >= leftX - pixelsPerDay; x -= pixelsPerDay) {
-                canvas.drawLine(x, topY, x, bottomY, majorGridPaint);
-                for (int a = 1; a < interval; a++) {
-                    canvas.drawLine(x - a * minorStep, topY, x - a * minorStep, bottomY, minorGridPaint);
+                if (hasPlotArea()) {
+                    canvas.drawLine(x, topY, x, bottomY, majorGridPaint);
+                    for (int a = 1; a < interval; a++) {
+                        canvas.drawLine(x - a * minorStep, topY, x - a * minorStep, bottomY, minorGridPaint);
+                    }
                 }
                 String date = isInEditMode() ? "01/01" : DateUtils.formatShortDate(getContext(), labelCalendar.getTime());
                 canvas.drawText(date, x, labelBaselineY, textPaint);
@@ -478,10 +503,28 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (!hasPlotArea()) {
+                return;
+            }
             paint.setColor(backgroundColor);
-            // The high target gives the smaller y, so it forms the top edge of each band.
-            canvas.drawRect(0, bottomY - sysTargetHigh * pixelsPerUnit, getWidth(), bottomY - sysTargetLow * pixelsPerUnit, paint);
-            canvas.drawRect(0, bottomY - diaTargetHigh * pixelsPerUnit, getWidth(), bottomY - diaTargetLow * pixelsPerUnit, paint);
+            drawBand(canvas, sysTargetLow, sysTargetHigh);
+            drawBand(canvas, diaTargetLow, diaTargetHigh);
+        }
+
+        /**
+         * The band between two targets, clamped to the systolic scale. The targets are user
+         * settings, so they may be stored in either order or lie outside the scale; a band that is
+         * empty once clamped is not drawn.
+         */
+        private void drawBand(Canvas canvas, int first, int second) {
+            // The larger target gives the smaller y, so it forms the top edge whichever order the
+            // two are stored in.
+            float top = valueY(Math.max(first, second), yMaxValue, pixelsPerUnit);
+            float bottom = valueY(Math.min(first, second), yMaxValue, pixelsPerUnit);
+            if (top >= bottom) {
+                return;
+            }
+            canvas.drawRect(0, top, getWidth(), bottom, paint);
         }
     }
 
@@ -506,6 +549,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (!hasPlotArea()) {
+                return;
+            }
             // Systolic is drawn last, so it lies over the other series where they cross.
             drawSeries(canvas, pulsePoints, pulsePaint, pulseColor);
             drawSeries(canvas, diastolicPoints, diastolicPaint, diastolicColor);
